A failing callback currently causes a second callback. In `onResponse`, the `onSuccess` and `onError` calls sit inside the parsing try. If the callback throws, the exception is caught as a "JSON parsing error" and `onError` is then called with the generic message. The caller sees a success followed by an error for the same request.

In `onErrorResponse`, the `onError` call for a parsed error body has the same problem. If that callback throws, a second `onError` follows.

Every request should produce exactly one callback. An exception thrown by the caller's own callback should propagate rather than being reported as a web-service error.

The class promises one call to `onSuccess` or one call to `onError` per request. `onResponse` breaks that promise. Its try block covers the whole response handling:
- building the `JSONObject`,
- the Gson parse through `UGson.fromJson`,
- the `HWsErrors.hasError` check,
- the calls into the subclass, either `onSuccess((T) base)` or `onError` with the entity.

The catch for `Exception` is meant for Gson and reflection failures. Because the callbacks sit inside the same try, it also catches anything those callbacks throw.

Here is a concrete case. A listener's `onSuccess` touches a view that no longer exists and throws a `NullPointerException`. Today the `catch (Exception e)` branch prints "=== OUPS :: JSON parsing error :: " followed by the message, logs the trace, and calls `onError` with `R.string.ws_error_generic`. The caller has already handled the success. It now also receives an error that blames the server's JSON, and the real bug in the callback is disguised as a parsing failure.

The same thing happens when the body flags an error and the subclass's `onError` throws. The generic catch then calls `onError` a second time with a different message.

`onErrorResponse` has the same flaw in one spot. The 403 and 404 branches call `onError` outside any try, so they are fine. The JSON-parse-failure branch also calls `onError` from inside a catch block, not a try, so an exception there already propagates.

The problem spot is the parsed error body. The `onError` call carrying `HWsErrors.getErrMsgResIdFromResponse(base)` sits inside the try whose `catch (Exception e)` only logs and falls through. If that callback throws, say an `IllegalStateException`, control reaches the final `onError(new WsErrorDetails(R.string.ws_error_generic, error, null))`. The listener gets two `onError` calls: first with the server's message and entity, then with the generic message and the `VolleyError`.

The fix I want is to separate deciding the outcome from delivering it. Everything that can legitimately fail as part of interpreting the response stays inside the try:
- the `JSONObject` construction,
- the Gson parse,
- `findClassParameterType` with its reflection,
- `HWsErrors.hasError`,
- `HWsErrors.getErrMsgResIdFromResponse`.

Each failure in there still maps to the same `WsErrorDetails` as today. The single callback runs only after the try has finished. An exception thrown by the caller's code then leaves `onResponse` or `onErrorResponse` unchanged. It probably surfaces in Volley's delivery on the main thread, which is where a bug in a listener belongs.

For `onResponse`, I keep the method shape. I declare `base` as null up front and a `WsErrorDetails` that the try or its catches always assign. Inside the try, the details are the error-flag details when `HWsErrors.hasError(base)` is true, and null otherwise. The JSON catch assigns the `ws_error_json_parse` details and the generic catch assigns the `ws_error_generic` details. The generic catch keeps its print and stack trace exactly as they are. After the try, a non-null details object goes to `onError`, otherwise `base` goes to `onSuccess`.

Java's definite assignment works out. The variable is assigned on the last line of the try and in both catches, so it is definitely assigned afterwards. `base` is only read when no error was recorded, which means the parse succeeded. The cast to `T` stays unchecked, exactly as before.

I keep the `hasError` and `getErrMsgResIdFromResponse` calls inside the try on purpose. If I moved the whole if/else out, an exception from those helpers would stop being turned into the generic error. Today such an exception does become the generic error, and the task is only about callback exceptions.

For `onErrorResponse`, the function has several early exits, each currently an `onError` followed by `return`. Threading a variable through those exits would be clumsy. The cleaner option the code suggests is a private method that maps a `VolleyError` to a `WsErrorDetails`. Each `onError(...); return;` becomes `return new WsErrorDetails(...)`, and the final generic call becomes the method's last return. `onErrorResponse` then shrinks to one line that calls `onError` with the result.

In the new method, the `catch (Exception e)` only logs and falls through to the generic return. Since no callback runs inside that try any more, the existing comment about Gson or reflection failures is now exactly true. The comment above the final generic case stays true as well: it is reached for a null error, a body-less response, or a non-JSON parse failure.

I considered wrapping the callbacks in their own try and swallowing their exceptions. That would also stop the double call, but it would hide bugs in listeners even more thoroughly. Rethrowing from the catch blocks would need the catches to tell parse errors apart from callback errors, which is fragile. Computing first and delivering once avoids both problems.

Nothing else changes for callers. Every listener still gets the same `WsErrorDetails` values for the same responses:
- the same resource ids,
- the same entity,
- the same `VolleyError` or exception as the cause.

Subclasses such as the `LoginListener` that forwards to a target, or the anonymous `ResponseListenerString<RBase>` in the splash screen, need no change. The method names and signatures stay. The only observable difference is the intended one: an exception thrown from `onSuccess` or `onError` now propagates instead of producing an extra `onError`. I also add a sentence about this to the class comment, so the one-callback promise and its consequence are written down.

Edge cases:
- A body that is a JSON array still fails in the `JSONObject` constructor and yields the `ws_error_json_parse` details, delivered once.
- A subclass declared without a type argument still hits the `ClassCastException` in `findClassParameterType` inside the try, so it still becomes the generic error rather than a crash.
- A null `VolleyError` still skips to the generic details.
- A 403 or 404 still short-circuits before the body is read.

A test should pin down the following:
- A listener whose `onSuccess` throws receives no `onError` at all, and the exception escapes `onResponse`.
- A listener whose `onError` throws on a parsed error body, with a non-403, non-404 status and a JSON object body, gets exactly one `onError`, and the exception escapes `onErrorResponse`.
- An error-flagged success body still gives one `onError` carrying the entity.
- A plain-text body gives one `onError` with `R.string.ws_error_json_parse`.

@@ -3,7 +3,9 @@
  * parsed RBase subclass or to onError with a WsErrorDetails. The response class either comes from
  * the constructor or is read from the subclass's generic superclass. Success bodies are checked as
  * JSON objects, parsed with Gson and sent to onError when the entity flags an error. Error
- * responses are matched first on HTTP 403 and 404, then their body is parsed the same way.
+ * responses are matched first on HTTP 403 and 404, then their body is parsed the same way. The
+ * callback runs only after parsing is done, so an exception it throws propagates to the caller
+ * instead of producing a second onError.
  */
 package com.elritor.nightlight.ws.interfaces;
 
@@ -50,41 +52,57 @@
 
   @Override
   public void onResponse(String response) {
+    // The outcome is settled inside the try and delivered after it, so an exception thrown by
+    // onSuccess or onError is not caught below and reported as a second, parsing error.
+    RBase base = null;
+    WsErrorDetails errorDetails;
     try {
       JSONObject jsonObject = new JSONObject(response);
 
       // Building a JSONObject first rejects bodies that are not JSON objects, such as an array or
       // plain text, sending them to the JSONException branch before Gson runs.
-      RBase base = UGson.fromJson(jsonObject.toString(), findClassParameterType());
+      base = UGson.fromJson(jsonObject.toString(), findClassParameterType());
       // A body that parses but flags an error still goes to onError, and carries the entity so
       // callers can read its code.
-      if (HWsErrors.hasError(base)) {
-        onError(new WsErrorDetails(HWsErrors.getErrMsgResIdFromResponse(base), null, base));
-      } else {
-        onSuccess((T) base);
-      }
+      errorDetails = HWsErrors.hasError(base)
+          ? new WsErrorDetails(HWsErrors.getErrMsgResIdFromResponse(base), null, base)
+          : null;
     } catch (JSONException e) {
       UDebug.printExceptionStackTrace(e);
-      onError(new WsErrorDetails(R.string.ws_error_json_parse, e, null));
+      errorDetails = new WsErrorDetails(R.string.ws_error_json_parse, e, null);
     } catch (Exception e) {
       System.out.println("=== OUPS :: JSON parsing error :: " + e.getMessage());
       UDebug.printExceptionStackTrace(e);
-      onError(new WsErrorDetails(R.string.ws_error_generic, e, null));
+      errorDetails = new WsErrorDetails(R.string.ws_error_generic, e, null);
+    }
+
+    if (errorDetails != null) {
+      onError(errorDetails);
+    } else {
+      onSuccess((T) base);
     }
   }
 
   @Override
   public void onErrorResponse(VolleyError error) {
+    // The details are resolved first and delivered once, outside any try, so an exception thrown
+    // by onError is not caught and answered with a second, generic onError.
+    onError(resolveErrorDetails(error));
+  }
+
+  /**
+   * Maps a Volley failure to the details handed to onError. It never calls a callback itself, so
+   * every failed request produces exactly one onError.
+   */
+  private WsErrorDetails resolveErrorDetails(VolleyError error) {
     if (error != null) {
       // 403 and 404 are decided by HTTP status before the body is read, and use the same message
       // table as server error codes.
       if (HWsErrors.is403(error)) {
-        onError(new WsErrorDetails(HWsErrors.getErrResIdFromCodeValue(403), error, null));
-        return;
+        return new WsErrorDetails(HWsErrors.getErrResIdFromCodeValue(403), error, null);
       }
       if (HWsErrors.is404(error)) {
-        onError(new WsErrorDetails(HWsErrors.getErrResIdFromCodeValue(404), error, null));
-        return;
+        return new WsErrorDetails(HWsErrors.getErrResIdFromCodeValue(404), error, null);
       }
 
       // Any other failure that has a body is read as the server's error JSON, decoded with the
@@ -98,12 +116,10 @@
           RBase base = UGson.fromJson(json, findClassParameterType());
           // When the parsed entity carries no error flag, getErrMsgResIdFromResponse falls back to
           // the generic message.
-          onError(new WsErrorDetails(HWsErrors.getErrMsgResIdFromResponse(base), null, base));
-          return;
+          return new WsErrorDetails(HWsErrors.getErrMsgResIdFromResponse(base), null, base);
         } catch (JSONException e) {
           UDebug.printExceptionStackTrace(e);
-          onError(new WsErrorDetails(R.string.ws_error_json_parse, e, null));
-          return;
+          return new WsErrorDetails(R.string.ws_error_json_parse, e, null);
         } catch (Exception e) {
           // A Gson or reflection failure falls through to the generic error below, which keeps the
           // VolleyError.
@@ -114,7 +130,7 @@
 
     // Reached for a null error, a response with no body, or a body that failed to parse with a
     // non-JSON exception.
-    onError(new WsErrorDetails(R.string.ws_error_generic, error, null));
+    return new WsErrorDetails(R.string.ws_error_generic, error, null);
   }
 
   /**
